When a report is opened without a wrap-up, the report type posted to `_mutableError` and the type whose period is actually loaded are worked out separately, each from its own reading of today's date. If the date changes between the two readings, the screen can be told the report is monthly while weekly statistics are loaded. The posted type should always be the one the report is loaded for. The rules for choosing a type should stay as they are, and a wrap-up report should still post no type.

`execute` currently decides the report type twice. When `wrapUp` is null, it first takes a `Calendar.getInstance()`, runs a `when` over `monthly`, `startMillis` and the calendar fields, and posts the result to `_mutableError`. A little later it reads the clock again through `Clock.System.now()`, converts the result to `currentDate`, and runs a second `when` with the same rules. The result of the second `when` goes into `useCase.reportType` and selects the dates. Nothing connects the two results, so they can differ as soon as the two readings give different days.

The date rules have sharp edges, which makes a disagreement visible. Suppose `monthly` is false, `startMillis` is 0, and the first reading falls in the last instant of 2 May. The day of the month is 2, so `MONTHLY` is posted. If midnight passes before `Clock.System.now()` is called, `currentDate` is 3 May, none of the date branches match, and `reportType` becomes `WEEKLY`. The observer is told one type while the data belongs to another. The same happens between 7 and 8 January, where `YEARLY` is posted and `WEEKLY` is loaded.

Midnight is a narrow window, but there may be a wider one. `Calendar.getInstance()` uses the default time zone of the device, whereas `currentDate` depends on whichever zone `toLocalDate` applies. That extension probably uses the system zone as well, which still has to be checked. If it ever used a different zone, the two decisions could differ for hours around a boundary. A second copy of the rules also means that a future change to one `when` can silently miss the other.

I want a single decision, and the second `when` is the one to keep. It already handles the wrap-up case, and its result drives both the use case and the choice of dates. Posting its result therefore ties the observer to what is really loaded. The opposite approach, keeping the calendar-based decision and feeding it into the date logic, would leave the type and `currentDate` coming from different readings. The monthly and yearly periods probably build on `currentDate`, so that would only move the mismatch.

With one decision left, the `when` reads best as an expression that initialises `reportType`, just as the posted value is produced today. Each branch then yields a type instead of assigning one, and the wrap-up branch still sets `tempStartDate` and `tempEndDate` before yielding `CUSTOM`. The order of the branches and their bounds, `<= 7` in January and `<= 2` otherwise, stay exactly the same.

The post has to move below the decision, so it goes directly after the assignment to `useCase.reportType`. That is still ahead of the date calculation and of the queries, so an observer learns the type before the statistics are loaded. The condition `wrapUp == null` has to stay around it: a wrap-up resolves to `CUSTOM`, and posting that would be a new signal that observers do not get today.

Under the new code, the 2 May example has only one reading that matters. If `currentDate` is 3 May, `WEEKLY` is both stored and posted; if it is still 2 May, both are `MONTHLY`. On an ordinary 15 May, the result is `WEEKLY` before and after. A nonzero `startMillis` without the monthly flag still gives `CUSTOM`, and `monthly` still wins over it. The later `calendar` value stays, since the weekly range probably needs its first day of the week. The file comment should also say that the type is decided once and posted.

A test should check that the value posted to `_mutableError` equals `useCase.reportType` for the monthly flag, for a custom start and for the date-driven default, and that a wrap-up posts nothing there. The midnight case itself is hard to reproduce, because `Clock.System` is read directly. Passing a clock into the class would make it testable, but that would change the constructor, and the mismatch can be fixed without it.

@@ -3,8 +3,9 @@
  * through the view model's use case, and posts the current statistics with per-metric progress to
  * the view model. A supplied ReportWrapUpData forces a whole-year custom range. Otherwise the
  * monthly flag, a nonzero startMillis or today's date selects weekly, monthly, yearly or custom.
- * The type is stored on useCase.reportType before both queries run in turn on useCase.dispatcher,
- * and results are posted with postValue.
+ * The type is decided once, stored on useCase.reportType and, without a wrap-up, posted to
+ * _mutableError before both queries run in turn on useCase.dispatcher. Results are posted with
+ * postValue.
  */
 package app.report.tasks
 
@@ -37,28 +38,6 @@
         val useCase = viewModel.useCase
         val startDate: LocalDate
         val endDate: LocalDate
-        val reportType: ReportType
-
-        // Only when no wrap-up is given, the same order of rules as the when below is applied to
-        // the device calendar, and the resulting type is posted to _mutableError.
-        if (wrapUp == null) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-
-            viewModel._mutableError.postValue(
-                when {
-                    monthly -> ReportType.MONTHLY
-                    startMillis != 0L -> ReportType.CUSTOM
-                    calendar[Calendar.MONTH] == Calendar.JANUARY && calendar[Calendar.DAY_OF_MONTH] <= 7 -> ReportType.YEARLY
-                    calendar[Calendar.DAY_OF_MONTH] <= 2 -> ReportType.MONTHLY
-                    else -> ReportType.WEEKLY
-                }
-            )
-        }
-
 
         // A startMillis of 0 means no custom start was passed; any other value selects CUSTOM
         // unless a wrap-up or the monthly flag takes precedence.
@@ -68,27 +47,32 @@
         val currentDate = Clock.System.now().toEpochMilliseconds().toLocalDate()
         val calendar = Calendar.getInstance()
 
+        // The type is picked only here, and its date rules use the one date held in currentDate.
         // Branches are tried in order. With no wrap-up, no monthly flag and startMillis 0, 5
         // January gives YEARLY, the 2nd of any other month gives MONTHLY, and the 3rd gives
         // WEEKLY.
-        when {
+        val reportType: ReportType = when {
             wrapUp != null -> {
                 // For wrap-up year Y the range is 1 January to 31 December of Y. CUSTOM then
                 // compares it with the equal-length span ending 31 December of Y-1.
                 tempStartDate = LocalDate(year = wrapUp.year, monthNumber = 1, dayOfMonth = 1)
                 tempEndDate = LocalDate(year = wrapUp.year, monthNumber = 12, dayOfMonth = 31)
-                reportType = ReportType.CUSTOM
-            }
-            monthly -> reportType = ReportType.MONTHLY
-            startDateDefault -> reportType = ReportType.CUSTOM
-            currentDate.month == Month.JANUARY && currentDate.dayOfMonth <= 7 -> reportType =
-                ReportType.YEARLY
-            currentDate.dayOfMonth <= 2 -> reportType = ReportType.MONTHLY
-            else -> reportType = ReportType.WEEKLY
+                ReportType.CUSTOM
+            }
+            monthly -> ReportType.MONTHLY
+            startDateDefault -> ReportType.CUSTOM
+            currentDate.month == Month.JANUARY && currentDate.dayOfMonth <= 7 -> ReportType.YEARLY
+            currentDate.dayOfMonth <= 2 -> ReportType.MONTHLY
+            else -> ReportType.WEEKLY
         }
 
         // Set before the execute calls below so the use case carries the type chosen here.
         useCase.reportType = reportType
+        // Only when no wrap-up is given, the same type is posted to _mutableError, so it always
+        // matches the period that is loaded.
+        if (wrapUp == null) {
+            viewModel._mutableError.postValue(reportType)
+        }
         val dates: ReportDatesModel = when (reportType) {
             ReportType.WEEKLY -> {
                 // Offsets -1 and -2 are passed for the last week and the week before it; first and
